Every location fix that reaches the request sender becomes its own request to the platform, even when the device is lying still and the new position says nothing the server does not already know. There is no way to ask for fewer. We want the embedding code to be able to set how far the device must move before another fix is sent, and how old the last sent one may become before it is refreshed anyway. Switching location off, or a clearly more accurate fix, must still get through, and each app start must begin afresh. Unless configured, everything is sent as today.

At present onSetLocation does one thing: it wraps its four arguments in an SGsetLocation and passes the JSON to sendCommand with the SET_LOCATION type. Nothing compares a fix with the one before it. The sending end makes a CommandBundle and hands it to requestDispatcher.sendRequest, so each fix costs a request of its own, unless the dispatcher merges them, which I have no reason to assume.

That is fine when fixes are rare. A phone on a desk, however, can deliver a new fix every few seconds, each differing from the last by a few metres of noise. The server gains nothing from those, while the device pays with radio time and battery. The caller could filter before calling, but then every place that feeds locations in would need its own memory of what was last sent. This class is where a fix turns into a request, so it is the natural place to keep that memory.

I make it an option and leave it off. A server may well count on a steady stream of fixes, for instance as a sign of life, and I cannot decide for every app that it does not. With minLocationDistance at its initial zero, acceptLocation returns true for every fix and onSetLocation goes on to build and send the same JSON as now. The constructor keeps its signature, so whoever creates the sender compiles unchanged and can call setLocationThinning afterwards if it wants the behaviour.

Distance alone is not enough as a rule. If a device never moves, the server would get one fix and then silence, and if that one request is lost it would never learn the position at all. That is why the setter takes a second value, the maximum age in milliseconds. Once the last sent fix is at least that old, the next one goes out however close it is. The age does not trigger anything by itself; it only lets the next arriving fix through. I prefer that to a timer, which would need a thread and a lifecycle of its own here.

Accuracy is the third consideration. The first fix after switching on is often a coarse network position, with a precise one following a moment later. If the precise one lies within the minimum distance, a pure distance rule would hold it back and leave the server with the coarse one. So a fix also passes when twice its accuracy radius is still smaller than the radius of the last sent fix. Requiring any improvement at all would let through normal jitter between, say, 20 and 19 metres, which would undo much of the saving.

Take a minimum distance of 50 metres and a maximum age of 600000 milliseconds. The first fix is latitude 52.5200, longitude 13.4050, accuracy 20. The second comes ten seconds later with latitude 52.5201 and the rest the same, about 11 metres further north. Under the present lines both become SET_LOCATION requests. Under the new ones the first is sent, because nothing has been sent yet, and the second is held. A third fix at latitude 52.5210 is about 111 metres from the first and is sent.

The comparison must be with the last fix that was sent, not the last one that arrived. Suppose someone walks north in steps of 0.0001 degrees, around 11 metres each. Compared with the previous arrival, every step is below 50 metres and nothing would go out until the age ran out. Compared with the last sent fix, four steps add up to about 44 metres and are held, and the fifth, at about 56 metres, goes out. So lastSentLocation is only replaced when a fix is accepted.

On accuracy, again with 20 metres as the last sent value and no movement: a fix with accuracy 10 gives 20, which is not smaller than 20, and is held. A fix with accuracy 9 gives 18 and is sent. The strict comparison also matters for a source that reports 0 all the time. Zero is not smaller than zero, so such a source does not slip past the distance rule on every call.

A call with enabled set to false is not a position update but a change of state, and the server must always hear it. It therefore passes whatever the settings are, and it also clears the remembered fix. When location is switched on again, the next fix finds nothing to compare with and goes out at once, even from the same spot. Without that, the server could believe location is still off until the device moves or the age limit is reached.

App start needs the same care. It probably opens a fresh session on the server, and a fix sent before it may not carry over. I clear the remembered fix there, and the order matters. If I cleared it before sending APP_START, a fix slipping in between would be sent ahead of app start and remembered, and later ones would be held on the strength of it. Clearing afterwards can at worst cause one fix to be repeated, which does no harm.

App start is handled in the advertising id callback, which probably runs on a different thread from the location calls. The remembered fix and the two settings are therefore read and written only under locationLock. The decision and the recording happen in one synchronized step, so two nearly simultaneous fixes cannot both be judged against the same old one. The sending itself stays outside the lock, because I do not want a slow dispatcher to block the setter or app start.

For the distance I use Location.distanceBetween from the platform rather than writing out a formula; it takes plain doubles, which is what arrives here. For the age I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a jump backwards could hold fixes for hours. Elapsed real time also keeps counting during deep sleep, which suits a device that wakes up after a long rest.

The setter does not throw on odd values. A distance of zero or below means the option is off, and a maximum age of zero or below means every fix is already too old, so everything is sent. Both fall back to today's behaviour rather than to silence. Calling the setter also forgets the remembered fix, so new settings never start from a comparison made under old ones. A held fix leaves a debug line, because otherwise a missing request would look like a fault.

Tests should pin down that without configuration two identical fixes give two requests. With 50 metres set, they should cover the held second fix, the slow walk, the 10 against 9 accuracy boundary, the age limit, the off and on again sequence, and a fix right after app start. The clock and distance come from static platform calls, so these need an environment that provides them, or an instrumented run. One cost remains: a fix counts as sent once it is accepted, so a request that fails later is only made good by the next fix that passes, at the latest the first to arrive after the age limit.

@@ -1,6 +1,8 @@
 package com.telbero.android.lib.core.request.apiconnection.new_engine.commands;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telbero.android.app.AppServices;
@@ -76,6 +78,26 @@
      * Controller for the shadow mode or general cache calls
      */
     private ResourceMonitor shadowModeController;
+    /**
+     * How many times smaller the accuracy radius of a location must be to be sent without movement
+     */
+    private static final float ACCURACY_GAIN_FACTOR = 2f;
+    /**
+     * Guards the location settings and the last sent location
+     */
+    private final Object locationLock = new Object();
+    /**
+     * Distance in meters to the last sent location from which on a new one is sent, 0 sends all
+     */
+    private float minLocationDistance = 0f;
+    /**
+     * Age in milliseconds of the last sent location from which on a new one is sent anyway
+     */
+    private long maxLocationAge = 0L;
+    /**
+     * The last location that was sent, null if the next one has to be sent in any case
+     */
+    private SentLocation lastSentLocation;
 
     /**
      * Constructor
@@ -101,6 +123,23 @@
     }
 
     /**
+     * Reduces the number of locations that are sent to the platform. A location is held back as long
+     * as it is close to the last sent one, unless that one is too old or clearly less accurate.
+     * By default every location is sent.
+     *
+     * @param minDistance  Distance in meters from which on a location is sent, 0 or less sends all
+     * @param maxAgeMillis Age of the last sent location in milliseconds from which on the next
+     *                     location is sent regardless of its distance, 0 or less sends all
+     */
+    public void setLocationThinning(float minDistance, long maxAgeMillis) {
+        synchronized (locationLock) {
+            minLocationDistance = minDistance;
+            maxLocationAge = maxAgeMillis;
+            lastSentLocation = null;
+        }
+    }
+
+    /**
      * Native action when appStart should be executed
      */
     @Override
@@ -142,6 +181,11 @@
         // send the app start command
         sendCommand(ApiConstants.ApiEventType.APP_START, appStartObject);
 
+        // the next location has to be sent again after an app start
+        synchronized (locationLock) {
+            lastSentLocation = null;
+        }
+
         final ResourceMonitor shadowModeController = this.shadowModeController;
 
         // load cached boot app json
@@ -231,7 +275,8 @@
     }
 
     /**
-     * Sends user location to platform
+     * Sends user location to platform, unless it is held back by the settings of
+     * {@link #setLocationThinning(float, long)}. Disabling the location is always sent.
      *
      * @param enabled   True if location sending is enabled, otherwise false
      * @param latitude  Latitude of location
@@ -240,6 +285,11 @@
      */
     @Override
     public void onSetLocation(boolean enabled, double latitude, double longitude, float accuracy) {
+        if (!acceptLocation(enabled, latitude, longitude, accuracy)) {
+            Logger.debug(logTag, "Location held back, too close to the last sent one");
+            return;
+        }
+
         JSONObject sgSetLocation = new SGsetLocation(enabled, latitude,
                 longitude, accuracy)
                 .toJsonObject();
@@ -310,4 +360,67 @@
         final CommandBundle commandBundle = new CommandBundle(commands, currentVariables, "18.0");
         requestDispatcher.sendRequest(commandType, commandBundle);
     }
+
+    /**
+     * Decides if a location has to be sent and remembers it as the last sent one in that case
+     *
+     * @param enabled   True if location sending is enabled, otherwise false
+     * @param latitude  Latitude of location
+     * @param longitude Longitude of location
+     * @param accuracy  Accuracy of location
+     * @return True if the location has to be sent, false if it is held back
+     */
+    private boolean acceptLocation(boolean enabled, double latitude, double longitude, float accuracy) {
+        synchronized (locationLock) {
+            if (!enabled) {
+                // the first location after enabling it again has to be sent
+                lastSentLocation = null;
+                return true;
+            }
+
+            if (!(minLocationDistance > 0)) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastSentLocation != null
+                    && now - lastSentLocation.sentAt < maxLocationAge
+                    && !(accuracy * ACCURACY_GAIN_FACTOR < lastSentLocation.accuracy)
+                    && lastSentLocation.distanceTo(latitude, longitude) < minLocationDistance) {
+                return false;
+            }
+
+            lastSentLocation = new SentLocation(latitude, longitude, accuracy, now);
+            return true;
+        }
+    }
+
+    /**
+     * A location that was sent to the platform
+     */
+    private static final class SentLocation {
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+        /**
+         * Time of sending in milliseconds since boot
+         */
+        private final long sentAt;
+
+        private SentLocation(double latitude, double longitude, float accuracy, long sentAt) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Returns the distance in meters to the given position
+         */
+        private float distanceTo(double otherLatitude, double otherLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+    }
 }
